On the "我的" tab, a user who is not logged in can tap the title bar's title and nothing happens in a normal build. Tapping the title there should start the login flow, since that is where people look for their account. Other tabs should behave as they do now.

The click handler on titleView has a single purpose today: it returns at once unless CallalinConfig.isDebug() is true, and in a debug build it navigates to a fixed route. In any other build a tap on the title is therefore dead, whatever tab is selected and whether or not anyone is logged in. On the "我的" tab the title probably stands for the user's name, so a logged-out user has good reason to tap it and expect to log in.

The class already has what I need. isLoggedIn() returns the login state and calls MarsUserManager.getInstance().login() when nobody is logged in, and tabId holds the selected tab's name. I prefer reusing isLoggedIn() to calling login() directly, because the check and the login start then stay together. I move the handler body into a private onTitleClick(), which keeps onCreate short and gives the two rules one place to be documented.

The order inside the condition matters, because isLoggedIn() has a side effect. The tab comparison has to come first, so that && skips the call on every other tab and a tap there never opens the login flow. With tabId "我的" and no user in a non-debug build, a tap does nothing under the present lines and starts login under the new ones. With tabId "社区" and no user, the tab comparison is false, so only the debug check runs, and a non-debug tap still does nothing.

One difference shows in debug builds: a logged-out tap on "我的" now starts login and returns, so the debug route does not open from there until someone logs in. I accept that, because the route stays reachable from the other tabs. A test should pin down that login starts only for "我的" without a user, and that the debug navigation still happens for a logged-in user on that tab and for anyone on another tab.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * On the "我的" tab a title tap starts the login flow when no one is logged in. In every other
+     * case it only navigates in debug builds, and does nothing in other builds.
+     */
+    private fun onTitleClick() {
+        // The tab is compared first, because isLoggedIn would start the login flow on any tab.
+        if (tabId == "我的" && !isLoggedIn()) {
+            return
+        }
+        if (CallalinConfig.isDebug()) {
+            UrlRouter.navigate("https://router.example/inquiry/discount?tab=2")
+        }
+    }
+
+    /**
      * Puts wechat before saturn in one horizontal row, vertically centred, and installs that row
      * as the title bar's custom view. The two buttons must already exist, so the init calls come
      * first.
@@ -446,11 +460,7 @@
         LoginErrorUtils.logoutIfNotRemembered()
         MarsUserManager.getInstance().addListener(listener)
 
-        // The title tap only navigates in debug builds; in other builds it does nothing.
-        titleView.onClick {
-            if (!CallalinConfig.isDebug()) return@onClick
-            UrlRouter.navigate("https://router.example/inquiry/discount?tab=2")
-        }
+        titleView.onClick { onTitleClick() }
         init()
     }
 
